Pressing the minus control of a counter gives no response when the number cannot go lower. At 1, with an empty field, or with text that is not a whole number, nothing on screen moves, so the control looks broken or the tap looks missed, and people keep pressing. Each press that leaves the number alone should be answered with a brief sideways shake of the counter field and a short touch vibration. The field must come back to its place, also after quick repeated presses. The text stays as typed, and a press that lowers the number looks as it does today.

The counter branch lowers the number only if the text is not empty and parses to something greater than 1. That condition has no other arm, so a press at 1 falls straight through. The catch for NumberFormatException holds only a comment saying the text is left as typed. Both outcomes are right for the value, but neither tells the person pressing that the press arrived and was turned down. The limit exists in the code and is invisible in the interface.

Two inputs make it concrete. With "1" in the field, the comparison is 1 > 1, which is false, and today the handler ends without touching anything. After the change the text is still "1", but the field swings left and right for 300 milliseconds and the pressed view gives a touch pulse. With "3", the comparison holds, the field becomes "2" now and also afterwards, and no shake runs, because the new number on screen is already an answer.

I want one simple rule: a press that does not change the number gets the shake. That covers more than the value 1. An empty field skips the parse and lands in the same arm, as would "0" or a negative number. Text such as "abc", or a number too large for an int, throws while being parsed and reaches the catch. So the response is needed in exactly two spots, an else on the condition and the catch, and both should call the same small helper so that they cannot drift apart.

The obvious alternative is to disable or dim the minus control at 1. I decide against it because this handler only runs when that control is pressed. The number can also rise by typing, and probably through a plus control handled elsewhere, and nothing here would then turn the control back on. A control stuck in the disabled state would be worse than a silent one. A press-time response needs no state to be kept in step with the text.

A short message is the other candidate, either a toast or an error on the field. Both need wording, and wording needs translating, for a limit that is easy to grasp once the field visibly refuses. An error on the field would also linger until something clears it. A shake explains itself, is over quickly and leaves nothing behind.

For the motion I use an ObjectAnimator on the horizontal translation, which moves the drawn field without a new layout pass, so its neighbours stay still. The offsets are kept in dp and multiplied by the screen density, since raw pixels would be barely visible on a dense display. At a density of 2, the first swing of 6 dp becomes 12 pixels. The list starts and ends at 0, so the field finishes at its laid-out position. That assumes the layout gives the field no translation of its own, which is probably so but worth a look.

Quick presses are the case to be careful with, because someone tapping at 1 will often tap again at once. Without care, several animators would write to the same property together and the field would jitter. Turning on auto-cancel makes a newly started shake stop an earlier one on the same field and property. As every shake ends at 0, the last one always brings the field home, however many came before it.

The touch pulse is there because some people switch animations off. With the system's animator scale at zero, the shake jumps directly to its end value, and nothing would be seen. I take the LONG_PRESS constant because it exists on every platform version, whereas the dedicated reject effect needs a recent one. The call respects the view's and the user's own haptic settings, so it needs no extra check. The comments that describe the counter as doing nothing in these cases also have to be brought in line.

A test should pin the text and the motion separately. Starting from "1", from an empty field and from "abc", a click must leave the text alone, start a shake, and end with a horizontal translation of 0. Two clicks in quick succession at "1" must also end at 0. Starting from "2", a click must give "1" with no movement, and the next click must then shake. That last pair guards the boundary, where it would be easiest to shake one press too early.

@@ -2,11 +2,13 @@
  * Dispatches a click to one of five actions chosen by the integer type passed at construction,
  * casting the untyped target to the class that branch expects. Type 0 asks the main activity to
  * delete the account, 1 runs a loyalty header's login callback if one is set, 2 decrements a
- * counter field, 3 resets a search bar, and any other type goes to the conversations card holder's
- * helper.
+ * counter field or shakes it when it cannot be lowered, 3 resets a search bar, and any other type
+ * goes to the conversations card holder's helper.
  */
 package app.restaurant;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.binding.CounterBinding;
@@ -21,6 +23,12 @@
 import kotlin.Unit;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Sideways offsets, in dp, that the counter field passes through when a press is refused. The
+    // last one is 0 so that the field ends where it was laid out.
+    private static final float[] REFUSAL_SHAKE_DP = {0f, -6f, 6f, -4f, 4f, 0f};
+    // Long enough to be noticed, short enough not to hold up the next press
+    private static final long REFUSAL_SHAKE_MS = 300L;
+
     public final int type;
     public final Object target;
 
@@ -44,16 +52,20 @@
         else if (this.type == 2) {
             CounterBinding binding = (CounterBinding) target;
             // Decrease the counter, never below 1; an empty counter, or text that is not an
-            // integer, does nothing
+            // integer, stays as it is. Every press that leaves the number alone is answered with
+            // a shake of the field, so that the button does not seem dead.
             try {
                 // The emptiness check avoids parsing an empty string; for the text "3" the field
                 // becomes "2", while "1" is left unchanged.
                 if (!binding.etCount.getText().toString().isEmpty() && Integer.parseInt(binding.etCount.getText().toString()) > 1) {
                     ElmerioCounterEditText counter = binding.etCount;
                     counter.setText(String.valueOf(Integer.parseInt(counter.getText().toString()) - 1));
+                } else {
+                    showRefusal(binding.etCount, v);
                 }
             } catch (NumberFormatException e) {
                 // not a count: left as typed
+                showRefusal(binding.etCount, v);
             }
         } else if (this.type == 3) {
             SearchBarView2 searchView = (SearchBarView2) target;
@@ -73,4 +85,20 @@
             );
         }
     }
+
+    // Answers a press that changes nothing: the field shakes sideways and comes back to rest, and
+    // the pressed view gives a touch pulse, which still gets through with animations turned off.
+    private static void showRefusal(View field, View pressed) {
+        float density = field.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[REFUSAL_SHAKE_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = REFUSAL_SHAKE_DP[i] * density;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(field, View.TRANSLATION_X, offsets);
+        shake.setDuration(REFUSAL_SHAKE_MS);
+        // A new press replaces a shake that is still running, so quick presses do not pile up
+        shake.setAutoCancel(true);
+        shake.start();
+        pressed.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
